When the bank account details view is rebuilt with saved state, for example when returning from the back stack, the default switch can restore its own saved checked value on top of the value just bound from the account. If the two differ, this counts as a user toggle and silently sends an account update nobody asked for. The switch should always show the account's flag, and only a real tap should send an update.

Right now `bindViews` looks up `isDefaultSwitch` and sets its checked state from `paymentAccount.getIsDefault()`. Then `bindClickListeners` attaches `onDefaultToggled` through `bindSwitchListener`. All of this runs from `onViewCreated`. The switch is a compound button, and those save their checked state with the rest of the view hierarchy. When a fragment's view is rebuilt from saved view state, the framework restores that state after `onViewCreated` has returned. By then the listener is attached. Restoring the checked value goes through `setChecked`, so if the saved value differs from the account, `onDefaultToggled` runs as though the user had tapped. It writes the saved value into `paymentAccount` and calls `presenter.updateAccount`.

The two values can drift apart. `showUpdateError` reverts `paymentAccount` and calls `setChecked` on whatever switch `isDefaultSwitch` still points to. If the error arrives after the view has been torn down, that switch is the detached old one. Its saved state, captured earlier, still holds the toggled value. When the user comes back, `bindViews` correctly shows the reverted flag. Restoration then overwrites it with the stale toggled value and quietly resends the update that just failed. The screen also ends up disagreeing with what the server holds.

The cleanest fix is to make the account the only source of truth for the switch, so the switch does not save its own checked state at all. `setSaveEnabled(false)` on the switch, set next to where it is bound, does exactly that. The delegate already rebuilds every field from the arguments in `onViewCreated`, so nothing is lost. The fragment's argument bundle holds the same account object, already changed in place by toggles and reverts. I considered removing the listener around restoration, as `showUpdateError` does. But the delegate has no hook after view state is restored, because the fragment only forwards create, view-created, resume and pause. I also considered guarding `onDefaultToggled` against unexpected calls, but it cannot tell a restoration callback from a real tap. Disabling save removes the cause rather than guessing at the symptom.

Take an account whose flag is false. The user switches it on, leaves the screen, and the update then fails, so `showUpdateError` sets the flag back to false. Under the present lines, returning shows the switch briefly false, then restoration sets it to true, `onDefaultToggled(true)` runs, and a second update goes out. Under the new lines, the switch is bound to false and stays false, and no request is sent. In the ordinary case of a rotation with no error, both versions show the same value and send nothing.

The name and description text views are unaffected, since plain text views do not save their text unless told to. A test should rebuild the fragment view with saved state where the account flag differs from the last shown switch value. It should check that the switch ends up matching the account and that `updateAccount` is never called.

@@ -84,6 +84,12 @@
         accountDescriptionText = view.findViewById(R.id.accountDescription);
         accountDescriptionText.setText(paymentAccount.getDescription());
         isDefaultSwitch = view.findViewById(R.id.defaultSwitch);
+        // The account is the only source of the default flag. If the switch saved its own checked
+        // state, a rebuilt view would restore it after onViewCreated has attached the listener,
+        // and a saved value that disagrees with the account (for example one that showUpdateError
+        // has since reverted) would run onDefaultToggled and send an update the user never asked
+        // for.
+        isDefaultSwitch.setSaveEnabled(false);
         isDefaultSwitch.setChecked(paymentAccount.getIsDefault());
     }
 
